Filling in a CvwXseg row takes a bare constructor and then a separate setter call for the view recno, the segment recno, the function code and the function arguments. Each call returns its own flag. Callers should be able to create a row already tied to its view and segment, and to set the function code with its arguments in one call that reports overall success.

Today the only constructor calls `super("CvwXseg")` and nothing else. Its own comment points out that, unlike CvwHead, it leaves slot 4 empty. A caller who wants a usable row therefore calls `setCvwRecno` and `setSegRecno` straight after construction. The function code in slot 9 and its arguments in slot 10 belong together, but they are still set through two independent setters. Each setter swallows exceptions and returns its own boolean, so the caller has to combine the results by hand.

I want a second constructor taking `cvwRecno` and `segRecno`, which delegates to the existing setters. CvwHead already fills slot 4 this way, so this matches the sibling. Going through `setCvwRecno` and `setSegRecno` keeps the slot indices in one place instead of repeating `m_fldDefTab[4]` and `[5]`. A constructor cannot return the setters' false, so a failed store is silently dropped. I say so in the comment: a caller who needs to check can still use the no-argument form and the setters. The comment on the no-argument constructor states what the class does about recnos, so I extend it to cover the new form. I also add `setCvwFunc(code, args)`, which calls `setCvwFuncCode` and `setCvwFuncArgs` and returns true only when both succeed.

In `setCvwFunc` both setters always run, even if the first fails. That matches what two separate calls do today, and I state it in the doc comment. Passing null for either string goes to `setString` exactly as it does now through the individual setters. Nothing existing is renamed or changed, and the no-argument constructor behaves as before. A test should build `new CvwXseg(12, 34)` and check that `getCvwRecno()` gives 12 and `getSegRecno()` gives 34. A second test should call `setCvwFunc("F", "a,b")` and read the same values back from `getCvwFuncCode()` and `getCvwFuncArgs()`.

For example, today `new CvwXseg().getCvwRecno()` gives 0 until the setter runs. With the new constructor, `new CvwXseg(7, 9).getCvwRecno()` gives 7 immediately. A `setCvwFunc` call where either store throws returns false, whereas two separate calls leave the caller holding two flags.

@@ -10,8 +10,19 @@
    public CvwXseg()
    {
 	   // Only the segment code is passed, and no recno is set here, unlike CvwHead, which fills
-	   // slot 4 in its constructor.
+	   // slot 4 in its constructor. The two-argument form below fills slots 4 and 5.
 	   super("CvwXseg");
+   }
+
+   /**
+    * Creates a row tied to a view and segment. A failed store is ignored, as a constructor
+    * cannot report it; use the setters when the result must be checked.
+    */
+   public CvwXseg(int cvwRecno, int segRecno)
+   {
+	   super("CvwXseg");
+	   setCvwRecno(cvwRecno);
+	   setSegRecno(segRecno);
    }
 
    public boolean setCvwRecno(int newVal)
@@ -104,4 +115,15 @@
       try  { return getString(m_segDef.m_fldDefTab[10]); }
       catch(Exception ex) { return null;  }
    }
+
+   /**
+    * Sets slots 9 and 10 together and returns true only if both stores succeed. Both stores are
+    * attempted even when the first one fails.
+    */
+   public boolean setCvwFunc(String code, String args)
+   {
+      boolean codeOk = setCvwFuncCode(code);
+      boolean argsOk = setCvwFuncArgs(args);
+      return codeOk && argsOk;
+   }
 }
